When a share test fails in its setup steps, the failure says almost nothing. A renamed share button field, a missing paint scene, a login page that does not redirect, or a client that rejects the callback all end in bare reflection exceptions or messageless assertions. These helpers should fail with messages that name the scene, the field, the login URL, the status and the callback involved. Then a broken run can be diagnosed without a debugger.

The share helper reaches into the paint scene by reflection. It calls getPaintScene() twice, looks up the named field with getDeclaredField, and casts whatever the field holds to CCNode before tapping it. Each step fails badly. A null scene gives a NullPointerException with no context. A renamed field gives a NoSuchFieldException whose message is only the field name, for example "sinaButton", with nothing saying which class was searched. A field that is still null is cast without complaint and handed to AppHarness.tap, so the failure surfaces somewhere inside the harness. All four share tests, and the second share in two of them, pass through this helper, so a scene refactor would break them all with the same unhelpful trace.

signIn has a similar gap. It asserts the login page answers HTTP_MOVED_TEMP with no message. If the stub server answers 500, the report is "expected:<302> but was:<500>", and the URL that was requested is lost. The Location header is passed straight into shouldOverrideUrlLoading. If it is missing, that null goes into the web view client, which probably either throws from deep inside the client or returns false. In the second case the test reports a bare AssertionError with no text at all, so a rejected callback and a missing header look the same.

I keep both helpers' behaviour and their checks as they are, and only give the failures words. In share I fetch the scene once and assert it is non-null, naming the current scene id, which the file already reads in start. I turn NoSuchFieldException into an AssertionError that names the scene's class and the field and keeps the original as its cause. I replace the blind cast with an assertTrue that the value is a CCNode, quoting the value, so a null button fails right there instead of inside the tap. Catching and rethrowing is better than widening the throws clause or letting the reflection exception escape. A test failure should read as an assertion about the app, and the cause chain still keeps the original trace.

In signIn I read the status once so the message can quote it alongside the page URL. I assert the Location header is present before using it, and I label the final assertTrue with the callback URL that the client refused. The checks are the same or stricter. A missing Location header used to depend on the client's handling of null and now fails outright, which is the stricter reading. The comment about redirects not being followed and about true meaning the client took the callback stays accurate.

For a paint scene whose share field has been renamed, share("qqButton") today throws NoSuchFieldException: qqButton. Afterwards it fails with "Paint scene <class name> has no share button field qqButton". For a login page answering 500, the failure becomes "Login page <page> answered 500 instead of redirecting" followed by the expected and actual values. The passing paths are untouched, so every existing test should behave exactly as before.

@@ -167,10 +167,20 @@
 	/** Touches the paint scene's share button held in the named field. */
 	private void share(String button) throws Exception {
 		// The button is read by reflection from the paint scene's own class by field name.
-		Field field = SceneManager.getInstance().getPaintScene().getClass()
-				.getDeclaredField(button);
+		Object scene = SceneManager.getInstance().getPaintScene();
+		assertNotNull("No paint scene to share from; current scene is " + aty.getCurrentSceneId(), scene);
+		Field field;
+		try {
+			field = scene.getClass().getDeclaredField(button);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Paint scene " + scene.getClass().getName()
+					+ " has no share button field " + button, e);
+		}
 		field.setAccessible(true);
-		AppHarness.tap(aty, (CCNode) field.get(SceneManager.getInstance().getPaintScene()));
+		Object node = field.get(scene);
+		// A null or non-node value would otherwise surface as an obscure failure inside the tap.
+		assertTrue("Share button " + button + " is not a node: " + node, node instanceof CCNode);
+		AppHarness.tap(aty, (CCNode) node);
 	}
 
 	/** Waits for the login page, follows its redirect as the browser would, hands the URL to the client. */
@@ -184,8 +194,13 @@
 		// Redirects are not followed, so the Location header can be handed to the client itself;
 		// true from shouldOverrideUrlLoading shows the client took the callback URL.
 		connection.setInstanceFollowRedirects(false);
-		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, connection.getResponseCode());
-		assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, connection.getHeaderField("Location")));
+		int status = connection.getResponseCode();
+		assertEquals("Login page " + page + " answered " + status + " instead of redirecting",
+				HttpURLConnection.HTTP_MOVED_TEMP, status);
+		String callback = connection.getHeaderField("Location");
+		assertNotNull("Login page " + page + " redirected without a Location header", callback);
+		assertTrue("Web view client did not take the callback URL " + callback,
+				view.getWebViewClient().shouldOverrideUrlLoading(view, callback));
 		AppHarness.idle(200);
 		return view;
 	}
